Extra data given to a pending analytics event as a whole map wipes out every pair set on it earlier, so a caller with a few fixed parameters and a ready-made map must unpack the map by hand. Callers should be able to add a map on top of what the event already carries, under the same rules as single pairs. The existing map call must keep replacing.

The hammer takes extra data in two ways, and they do not combine well. A single key and value go into the event's existing `mExtData`, so such calls accumulate. The `addExtData` overload that takes a `HashMap<String, String>` calls `setExtData` with a converted map, and its own comment says that pairs added earlier are dropped. Despite the shared name, one adds and the other replaces. In a chain, the map call has to come first or the earlier parameters silently vanish from the event.

Take an event that already holds source=home, followed by a map with menuid=7 and tab=null. Through the present map overload the event ends up with menuid=7 and tab=null, and source is gone. Through the new `mergeExtData` it holds source=home and menuid=7, and the null tab is skipped. If the map also contains source=search, the later value wins and source becomes search, which is what a repeated single-pair call already does, since both end in the same `put`.

The obvious alternative is to make the existing overload merge. I don't want that: some callers probably rely on it to reset the data, and a quiet change there would alter what gets reported without any compile error. A separate method with its own name leaves existing calls alone and makes the choice readable where it is made. I also avoid another `addExtData` overload that differs only in its map type, because nobody reading a call could tell which behaviour it selects. The comment on the replacing overload gets a pointer to the merging one.

Inside `BIEvent` the merge goes pair by pair through the single-pair `addExtData` rather than through `putAll`. That way the check for an empty key or a null value applies to every entry, and the rule stays in one place. `putAll` would be shorter but would let null values and empty keys in, giving a third set of rules. The parameter is `Map<String, ?>`, so numbers and booleans keep their type just as they do in the single-pair call, whose value is an `Object`; callers with a `HashMap<String, String>` can pass it unchanged. The values are put into the event's own map, so changing the caller's map afterwards has no effect on the event.

A null map adds nothing and leaves the earlier pairs in place, unlike the replacing overload, where null gives an empty map. With no pending event the call does nothing and still returns the hammer, so chains hold together. Order still matters if the two styles are mixed: a replacing call after a merge drops the merged pairs too. A test should pin down that earlier pairs survive a merge, that a repeated key takes the newer value, that null values and empty keys are skipped, that a null map changes nothing, and that the old map overload still replaces everything.

@@ -108,7 +108,20 @@
         if (mBIEvent != null) {
             // Replaces rather than merges: pairs added earlier are dropped, and null values are
             // copied as they are, unlike the single-pair overload. A null map gives an empty one.
+            // mergeExtData keeps the earlier pairs.
             mBIEvent.setExtData(covertMapObject(biParams));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every pair of the map to those the pending event already carries. A repeated key takes
+     * the new value; empty keys and null values are skipped, as in the single-pair addExtData.
+     * Does nothing when the map is null or no event is pending.
+     */
+    public BIReportHammer mergeExtData(Map<String, ?> biParams) {
+        if (mBIEvent != null) {
+            mBIEvent.mergeExtData(biParams);
         }
         return this;
     }
@@ -350,6 +363,18 @@
         }
 
         /**
+         * Goes through addExtData pair by pair, so that its checks apply to each entry.
+         */
+        void mergeExtData(Map<String, ?> params) {
+            if (params == null) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addExtData(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
          * Keeps the given map itself rather than a copy; covertMapObject supplies a fresh one.
          */
         void setExtData(HashMap<String, Object> params) {
